A runtimeDataStorage contribution that lists no nature is silently ignored today, so a storage meant for every project must name each nature. Such a contribution should apply to any project for its resource identifier, while one listing a nature the project has keeps precedence.

For an element whose resourceId matches, getDataStorage goes straight into a loop over its nature children. When there are none, the loop body never runs, the search moves on, and the method ends in return null. A contributor who leaves the natures out, probably meaning "no restriction", gets no storage and no hint why.

The simplest remedy would be to accept an element without natures as soon as it is met. I reject that because the search follows registry order, so a general contribution that happens to come first would hide one written for the project's own nature. Instead I remember the first matching element without natures and use it only once the whole search has found nothing more specific. The child array is read once, so the emptiness check and the loop work on the same data.

Take a resource "a" with one contribution that has no nature child. Today the call for "a" gives null for any project; afterwards it gives a new instance of that contribution's class. If a second contribution for "a" lists nature "n", a project with "n" still gets the second one, whichever comes first, and a project without "n" now gets the general one rather than null. An identifier that nobody contributes still yields null.

Two effects are visible to callers. An existing contribution without natures becomes active, and a class that cannot be created then surfaces as a CoreException where null came back before. Also, hasNature is never asked about an element without natures, so a closed project can receive the general storage if no matching element lists a nature; otherwise the exception from hasNature still propagates. Tests should pin down both registry orders, two general contributions where the first wins, and the null result. The extension point schema still has to be checked, since it may declare nature as mandatory.

@@ -43,10 +43,14 @@
 	 * @param project
 	 *            the AVLOS project
 	 * @return a IRuntimeDataStorage or <code>null</code> if there is no runtime data storage
-	 * 	       for given resource identifier and project.
+	 * 	       for given resource identifier and project. A storage declared without any nature
+	 * 	       applies to every project, but a storage listing a nature of the project takes
+	 * 	       precedence over it.
 	 * @throws CoreException
 	 */
 	public static IRuntimeDataStorage getDataStorage(String resourceId, IProject project) throws CoreException {
+		// The first matching element without natures, used if no nature specific one applies.
+		IConfigurationElement fallback = null;
 		// The registry is read on every call and nothing is cached.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IExtensionPoint ep = registry.getExtensionPoint(EP_NAME);
@@ -56,9 +60,14 @@
 					String resourceType = elem.getAttribute(ATTR_RESOURCEID); 
 					// resourceId must not be null, or this throws NullPointerException. The first
 					// element in registry order that matches, with any listed nature present, is
-					// used.
+					// used. An element without natures is only remembered, in case there is no
+					// such element.
 					if (resourceId.equals(resourceType)) {
-						for (IConfigurationElement nature : elem.getChildren(ELEM_NATURE)) {
+						IConfigurationElement[] natures = elem.getChildren(ELEM_NATURE);
+						if (natures.length == 0 && fallback == null) {
+							fallback = elem;
+						}
+						for (IConfigurationElement nature : natures) {
 							String natureId = nature.getAttribute(ATTR_ID);
 							// hasNature throws CoreException when the project does not exist or is
 							// closed, and that exception propagates to the caller.
@@ -73,6 +82,9 @@
 				}
 			}
 		}
+		if (fallback != null) {
+			return (IRuntimeDataStorage)fallback.createExecutableExtension(ATTR_CLASS);
+		}
 		return null;
 	}
 
